When the games list is showing only favorites and the screen is recreated, for example on rotation, it falls back to the full list. The star icon and the favorites state reset as well. The favorites-only view should survive recreation, with the matching star icon, so users don't lose their filter.

Today the favorites view exists only in memory. verJuegosFavoritos flips show_only_favs and swaps the list's cursor, and onOptionsItemSelected changes the star icon on the menu item. When the activity is recreated, show_only_favs starts again at false. onCreate then runs its normal path: a text search if the intent is ACTION_SEARCH, otherwise the full listing from DataManager.getListadoJuegos. The menu is inflated fresh, so the star probably comes back in its default, unfilled state. A user who filtered to favorites and rotates the device sees the whole catalogue again, and the next tap on the star shows favorites again instead of leaving them.

I want to save show_only_favs in onSaveInstanceState and read it from savedInstanceState in onCreate. When it is set, onCreate loads DataManager.getListadoJuegosFavoritos for tipo_juego before anything else. I make the text-search branch require c to still be null, so a restored favorites view wins over the search that the original intent still carries. I set show_only_favs from whether that cursor came back non-null. If the favorites query fails, the fallback full list below then agrees with the flag. In onCreateOptionsMenu I set the star to ic_action_star_10 when show_only_favs is true, which is the icon onOptionsItemSelected uses after switching to favorites. I considered calling verJuegosFavoritos after the normal setup instead. That would build and then discard a second cursor and adapter, and it would send G_FILTER_FAVS or T_FILTER_FAVS again for a filter the user did not reapply. The restore path sends no event for the same reason. onSaveInstanceState is declared protected on Activity, and MainActivity probably does not override it with wider access, so protected is fine.

As an example, take tipo "1" with favorites showing, then a rotation. Today onCreate lists every game, sends G_LIST and leaves the star unfilled. With the change it lists only favorites, sends nothing, and shows the filled star. The next tap then returns to the full list as expected. A first launch has a null savedInstanceState, so nothing changes there, including the search path.

A test should recreate the activity after toggling favorites. It should check that show_only_favs is still true and that block_suggest matches an empty or non-empty favorites set.

@@ -65,8 +65,14 @@
 			if (tipo.equals("2")) tipo_juego = 2;
 		}
 
+		//Si venia mostrando solo favoritos (p.ej. al rotar) los vuelvo a listar
+		if (savedInstanceState != null && savedInstanceState.getBoolean("show_only_favs", false)){
+			c = DataManager.getListadoJuegosFavoritos(getApplicationContext(), tipo_juego);
+			show_only_favs = (c != null);
+		}
+
 		//Verifico si es una busqueda por texto
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		if (c==null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
 			//Verifico parametro
@@ -163,8 +169,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the favorites-only list after a recreation.
+		outState.putBoolean("show_only_favs", show_only_favs);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_games, menu);
+
+		// Keep the star in line with a restored favorites-only list.
+		if(show_only_favs) menu.findItem(R.id.action_fav).setIcon(R.drawable.ic_action_star_10);
 
 		// The SearchView gets its searchable config only on API 11 and above; on older versions
 		// the search item is left unconfigured.
